The address list can go wrong on screen without leaving any trace in the log. An empty list leaves the user without even the add button, an address at the head of the list is covered by that button, and a null province or city appears as the word "null" in the address text. Please have the adapter write a warning to the device log when it is given a new list it cannot show properly, or binds an address with a missing part. More than one default address should be reported too. Names, phones and address text must stay out of the log, and what the rows show must not change.

The adapter's row count is mDataList.size(), and getItemViewType gives 16 to position 0 and 17 to everything else. So the add button is not an extra row on top of the addresses. It borrows the place of element 0, and whoever builds the list has to leave a spare element at the front. Nothing here checks that this was done. setAddresses stores whatever it receives and calls notifyDataSetChanged, so a list built the wrong way turns into a strange screen with no message to explain it.

Two inputs show the two ways this goes wrong. With an empty list the count is 0, so position 0 never exists and the add row is not drawn: the user sees a blank screen and cannot add an address. With a list of two real addresses and no spare element, the count is 2, position 0 becomes the add row, and only the second address appears. Today both cases pass silently. With the checks in place the first logs "address list is empty, the add row is not shown either", and the second logs that element 0 holds an address and the add row is shown in its place.

The third problem is in the address text. The four parts are concatenated directly, and Java joins a null string as the word "null". A null province with city "B", district "C" and detail "D" displays as "nullBCD". I keep that text as it is, because changing what the row shows is a separate decision. If the row is at position 2, the log now says that row 2 shows "null" for missing [province], which points at the data and not at the layout.

I put the list checks in setAddresses and not in the constructor. The activity that uses this adapter creates it with an empty ArrayList and hands over the real list later through setAddresses. A warning in the constructor would therefore fire on every normal start, and a warning that always appears is soon ignored. The cost is that a list passed only through the constructor does not get the whole-list checks, though its address rows still get the missing-part check when they are bound.

The missing-part check belongs at bind time for another reason as well. The adapter keeps the caller's list itself and not a copy, so entries can change after setAddresses returns. Checking where the text is built means the message describes the row actually being drawn. The drawback is that a broken row warns again each time it is bound, for example after scrolling. I accept that, since complete rows log nothing and remembering which rows were already reported would add state for little gain.

Recognising a real address in element 0 needs a rule. I expect the spare element to be either null or a blank AddressBean, so I treat a non-empty receiver name as the sign of a real address. TextUtils.isEmpty covers both null and "", so a placeholder with a blank name stays quiet. An address saved without a receiver name would slip through at position 0. That is a gap I prefer to false alarms. Whether any caller puts a label into the spare element's name still has to be checked.

The loop that follows starts at index 1, since element 0 has been dealt with. It reports a null element with its index, because binding such a row dereferences the entity and a stack trace alone does not say which position was at fault. It also counts entries whose isDefaultUse is true. One default, or none, is normal. From two upwards the count is logged, since the saved addresses are probably meant to have a single default.

The diagnostics must not introduce failures of their own. A null list gets a warning and an early return, so logListProblems never calls size() on it. The trouble that a null list causes in getItemCount remains as it is, only now with a line before it that gives the cause. The call comes before notifyDataSetChanged, so the warning precedes any layout work that the notification triggers. None of the new methods writes to the list or to an entity.

These entries hold people's names, phone numbers and home addresses, so the messages are limited to positions, counts and the fixed words province, city, district and detail. Dumping the bean would be quicker to write, but it would put personal data into the device log. I use Log.w for everything, since each message marks something wrong, and I leave out a routine line for healthy lists.

A test can pass lists to setAddresses and inspect the captured log. A blank first element followed by one complete default address should give no warning, while an empty list should give exactly one. A named first element should be reported at 0, and two defaults after the blank element should give a count of 2. For binding, an entity with a null province and null detail should name both parts, while the text view still holds the same joined string as before. It is also worth asserting that no message contains the receiver's name or phone.

@@ -10,6 +10,8 @@
 package cn.caltelio.mmd.component.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class AddressManageAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "AddressManageAdapter";
+
     private Context mContext;
     private List<AddressBean> mDataList = new ArrayList<>();
     private AddressActionListener actionListener;
@@ -40,10 +44,11 @@
 
     /**
      * Swaps in the new list and redraws every row, since any position may now hold a different
-     * entry.
+     * entry. A list that the rows cannot show properly is reported in the log first.
      */
     public void setAddresses(List<AddressBean> list) {
         mDataList = list;
+        logListProblems(list);
         notifyDataSetChanged();
     }
 
@@ -95,6 +100,7 @@
             // detail "D" display as "ABCD".
             addressHolder.addressTxt.setText(entity.getProvince() + entity.getCity() +
                     entity.getDistrict() + entity.getDetailAddr());
+            logMissingParts(entity, position);
 
             // The icon and its text label share the same handling, so tapping either one sets the
             // default.
@@ -183,6 +189,63 @@
             return 16;
         } else {
             return 17;
+        }
+    }
+
+    /**
+     * Warns about a list that the rows cannot show properly. The messages carry only positions and
+     * counts, because the entries are personal data.
+     */
+    private void logListProblems(List<AddressBean> list) {
+        if (list == null) {
+            Log.w(TAG, "address list is null, the row count cannot be read");
+            return;
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "address list is empty, the add row is not shown either");
+            return;
+        }
+
+        // Element 0 only makes room for the add row, so an address stored there is never drawn.
+        AddressBean first = list.get(0);
+        if (first != null && !TextUtils.isEmpty(first.getReceiverName())) {
+            Log.w(TAG, "element 0 holds an address, the add row is shown in its place");
+        }
+
+        int defaultCount = 0;
+        for (int i = 1; i < list.size(); i++) {
+            AddressBean entity = list.get(i);
+            if (entity == null) {
+                Log.w(TAG, "element " + i + " is null, its row cannot be bound");
+            } else if (entity.isDefaultUse()) {
+                defaultCount++;
+            }
+        }
+        if (defaultCount > 1) {
+            Log.w(TAG, defaultCount + " addresses are marked as default");
+        }
+    }
+
+    /**
+     * Warns when a part of the address is null, since joining it puts the word "null" in the row.
+     * Only the names of the missing parts are logged.
+     */
+    private void logMissingParts(AddressBean entity, int position) {
+        List<String> missing = new ArrayList<>();
+        if (entity.getProvince() == null) {
+            missing.add("province");
+        }
+        if (entity.getCity() == null) {
+            missing.add("city");
+        }
+        if (entity.getDistrict() == null) {
+            missing.add("district");
+        }
+        if (entity.getDetailAddr() == null) {
+            missing.add("detail");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "row " + position + " shows \"null\" for missing " + missing);
         }
     }
 
